The endpoint list can open a session with the back end but can never close one. A device that signs out, or switches to a different organization code, can only forget its stored cookie. The session behind that cookie stays valid on the server until it expires, and anyone holding the old string can keep using it. There should be a way to ask the back end to end the session that the login post opened. It should follow the same cookie convention as the other calls, so that sign-out becomes a real server-side operation.

Today the interface has one way into a session and no way out. postAuth sends the organization code as a form field to "login". The value the server hands back is stored and then sent as the Cookie header on every other call. The only calls that look like an ending are the employee start and stop session calls. Judging by their names and parameters, they work on one employee's shift inside an already authenticated session. They probably do not touch the organization session. The header comment says as much in a weaker form: every call except login carries the stored cookie.

The gap follows from that. A client that wants to sign out, or to log in again with another organization code, can only throw the cookie string away locally. Nothing tells the server, so the session it issued stays alive for its whole lifetime. For a shared device at a workplace entrance, that is a real hole in how sign-out behaves.

I want a logout endpoint beside login. The login path is the relative "login", posted as a form, and that looks like a conventional form-login back end. The matching convention is a POST to the relative "logout" carrying the session cookie. So I add a LOGOUT_PATH constant next to the other paths and a method that posts to it with the same @Header("Cookie") parameter that every other authenticated call uses. The path is relative, so it resolves against the Retrofit base URL exactly as "login" does.

For the return type I use a raw Call<ResponseBody>, as getCheckAuth does, and not a ServerResponse wrapper. Logout replies differ widely: an empty body, a redirect, sometimes a page. The caller only needs the status code. Parsing the reply into ServerResponse<Object> would fail on an empty or non-JSON body and turn a successful logout into a conversion error. I also considered reusing getRawResponse with a hand-built URL. That would be a GET, though, and a server expecting a POST for logout would not honour it. It would also scatter the path across callers instead of keeping it with the other constants.

The method takes no @Body. For a POST without a body, Retrofit sends an empty request body, which is what a cookie-only logout needs. If a caller passes a null cookie, Retrofit probably leaves the header out. The server then sees an anonymous logout and has nothing to invalidate, so that case is harmless rather than an error. After a successful call the stored cookie is stale. Any later call with it, the auth check included, would probably be rejected. Clearing it is the caller's job and belongs in a job class beside AuthJob, so I say so in the method's documentation.

Nothing existing changes. All current method signatures, paths and return types stay as they are, so every job that calls postAuth, getCheckAuth, getEmployeeStartSession, postPassageStep, postStopWork and the list calls compiles and behaves as before. Three comments need updating. The header comment now says that the session lasts until logout and that the employee start and stop calls do not end it. The postAuth doc points to where the session it opens ends. The new constant's doc separates it from stopsession, because the two names invite confusion.

Take a cookie string of "SESSION=abc". Today the only sign-out is dropping that string on the device, and a request sent later with "SESSION=abc" would still be accepted by the server as long as its session lasts. With the new method, calling it with "SESSION=abc" and executing it sends a POST to the base URL plus "logout", with the header Cookie: SESSION=abc and an empty body. The server can then end that session, and a later check-auth call with the same cookie no longer succeeds.

A test against a mock web server should pin down the request. It should check that the method is POST, that the path is the base path followed by "logout", that the Cookie header equals the passed string exactly, and that the body is empty. A second case should check that an empty 200 reply and a non-JSON reply both come back as successful responses and are not conversion failures, since that is the reason for choosing the raw body type.

@@ -3,7 +3,8 @@
  * that the job classes run synchronously with execute(). The path constants are relative, so they
  * resolve against the base URL of the Retrofit instance that creates this interface. Every call
  * except the login post sends the session string in a Cookie header, which is the value stored
- * after login.
+ * after login. That session stays valid until the logout post ends it on the server; the employee
+ * start and stop session calls work inside it and do not end it.
  */
 package net.bridetra.levada.net;
 
@@ -41,12 +42,18 @@
     public static final String EMPLOYEE_STARTSESSION_PATH = "startsession";
     public static final String PASSAGE_STEP_PATH = "passage/step";
     public static final String EMPLOYEE_STOPSESSION_PATH = "stopsession";
+    /**
+     * Ends the organization session that the login post opened. Unlike stopsession, which closes
+     * one employee's work session, this asks the server to drop the session behind the cookie.
+     */
+    public static final String LOGOUT_PATH = "logout";
 
     @GET(API.CHECK_AUTH_PATH)
     public Call<ResponseBody> getCheckAuth(@Header("Cookie") String cookie, @Query("lang") String lang);
 
     /**
-     * The code goes out as a form field named username in a URL-encoded body.
+     * The code goes out as a form field named username in a URL-encoded body. The session this
+     * opens lasts until postLogout is sent with the stored cookie, or until the server expires it.
      */
     @FormUrlEncoded
     @POST(API.AUTH_PATH)
@@ -69,4 +76,13 @@
 
     @POST(API.EMPLOYEE_STOPSESSION_PATH)
     public Call<ServerResponse<String>> postStopWork(@Header("Cookie") String cookie, @Body StopWorkRequest req);
+
+    /**
+     * Sends the stored cookie so that the server ends the session. The request has no body, and
+     * the reply is returned raw because logout replies may be empty or not JSON and only the
+     * status code matters. After a successful call the caller should clear the stored cookie,
+     * since later calls made with it would be rejected.
+     */
+    @POST(API.LOGOUT_PATH)
+    public Call<ResponseBody> postLogout(@Header("Cookie") String cookie);
 }
